Quaternions can be turned into a 3 by 3 rotation matrix, as a list of row vectors or as a double array, but there is no way back. Code that holds a rotation only as a matrix, for example one composed by hand or read from a scene, cannot get a quaternion for slerp, pow or angle and axis without redoing the maths itself. Add the reverse conversion for both row forms. Converting a unit quaternion's matrix back should give the same rotation, stay accurate for half turns, reject arrays that are not 3 by 3, and choose one consistent sign.

Today the class goes only one way. The header comment promises that matrix and matrix2 give the same 3 by 3 rotation for a unit quaternion, row by row, one as Vectors and one as arrays. Both build every entry from the products of a = r and b, c, d = v.x, v.y, v.z. Nothing reverses this. A caller who has a rotation matrix and wants the interpolation that slerp offers has to work out the quaternion alone. That is a real gap for a class whose stated job includes rotations.

The rows give away the quaternion in a simple way. For a unit quaternion the diagonal sums to 3aa − bb − cc − dd, which is 4aa − 1. The off-diagonal pairs give differences and sums of products. Entry [2][1] minus entry [1][2] is 2(cd + ab) − 2(cd − ab) = 4ab. Entry [0][2] minus [2][0] is 4ac, and [1][0] minus [0][1] is 4ad. The sums [0][1] + [1][0], [0][2] + [2][0] and [1][2] + [2][1] are 4bc, 4bd and 4cd. So once one of a, b, c, d is known, the other three follow by dividing these expressions by four times it.

The obvious shortcut takes a from the trace as half of the square root of 1 plus the trace and divides everything by 4a. It fails for half turns. A turn of pi about x has rows (1,0,0), (0,−1,0) and (0,0,−1). The trace is −1 and a is 0, so the shortcut divides 0 by 0 and returns NaN. Near a half turn it does not fail outright, but it divides by a tiny number and the rounding in the matrix entries grows large. Any serious reverse conversion has to avoid this.

So I plan to use the four-branch scheme, Shepperd's method. If the trace is positive I take s = 2·sqrt(1 + trace), which is 4|a|, and read a as s/4 and b, c, d from the differences. If not, I pick the largest diagonal entry. When [0][0] is the largest, 1 + m00 − m11 − m22 is 4bb, so s = 4|b|. Then b is s/4, a comes from the difference [2][1] − [1][2], and c and d come from the sums. The branches for [1][1] and [2][2] work the same way with c and d.

The branch choice keeps the divisor away from zero. A positive trace means aa is above 1/4, so s is above 2. Otherwise aa is at most 1/4, so bb + cc + dd is at least 3/4. The largest diagonal entry belongs to the largest of bb, cc and dd, because m00 − m11 = 2(bb − cc) and so on. That square is at least 1/4, so s is again at least 2. A comment states this, since it is the reason for all four branches.

I use strict comparisons for the diagonal, as m[0][0] > m[1][1] && m[0][0] > m[2][2] and then m[1][1] > m[2][2]. With a tie among the largest entries any of the tied branches is equally safe. For example, with rows (−1,0,0), (0,−1,0), (0,0,1), a half turn about z, both tests fail, the last branch runs, s = 2·sqrt(1 + 1 + 1 + 1) = 4, and d comes out as 1 with a, b, c all 0. That is the half turn about z, as expected.

There are two worked examples. The first is the matrix from the 90 degree turn about z that the existing comment in matrix() describes, with rows (0,−1,0), (1,0,0), (0,0,1). Today there is no way to turn it back into a quaternion. With the new code the trace is 1, so the first branch runs with s = 2·sqrt(2) ≈ 2.828. Then r = s/4 ≈ 0.7071, v.x = (0 − 0)/s = 0, v.y = 0, and v.z = (1 − (−1))/s ≈ 0.7071. That matches the r = v.z = 0.7071 of the forward direction. The second is the half turn about x, with diagonal (1, −1, −1). The trace is −1, [0][0] is strictly largest, s = 2·sqrt(1 + 1 + 1 + 1) = 4, v.x = 1 and the rest are 0, with no division by zero.

The raw a, b, c, d pass through unit() at the end. For an exact rotation matrix this changes nothing, but a matrix that has drifted a little through repeated products would otherwise give a quaternion slightly off unit length. angle() probably takes the arc cosine of r, so an r just above 1 would give NaN there.

Sign is the other choice to settle. q and −q give the same matrix, so the matrix alone cannot fix the sign, and the non-trace branches can return a negative r. I normalise the result so r is never negative, flipping with mul(-1) when needed. That makes the result deterministic, and with r in [0, 1] the angle read back lies in [0, pi], the shorter way round. When r is exactly 0, as in the half turns, both signs have r = 0 and I leave the result as the branch gives it. The header comment will say that the result has a non-negative scalar part, because a caller comparing quaternions component by component needs to know it.

For the two row forms I want one name, QuatFromMatrix, overloaded on List<Vector> and double[][]. This follows the static-factory naming of QuatAA, which callers already use as Quat.QuatAA(angle, axis). The list version checks that there are three rows, copies each Vector's x, y, z into an array row, and delegates, so the branch logic exists once. I place each overload directly after the forward method it reverses, which keeps each pair easy to compare. I also extend the existing comment in matrix() so its 90 degree example notes that the rows read back to the same r and v.

Bad shapes need a clear failure. Without a check, a 2 by 2 array would throw ArrayIndexOutOfBoundsException from somewhere in the middle, and a list of four rows would silently ignore the last one. I throw IllegalArgumentException with a short message instead, for a list whose size is not 3 and for an array that is not exactly 3 by 3. I do not try to check orthogonality or a determinant of 1. A matrix that is not a rotation has no meaningful quaternion, and the unit() at the end keeps the output at least a unit quaternion. An all-zero array, for instance, reaches the last branch with s = 2 and gives a finite unit quaternion, not NaN.

Nothing existing changes. matrix(), matrix2(), slerp and the rest keep their bodies, and the existing callers keep exactly what they get. The one existing comment I touch stays true and only gains a sentence.

Tests should pin down round trips and the awkward cases. Quat.QuatAA(Math.PI / 2, Z).matrix() fed to QuatFromMatrix should give r and v.z of about 0.7071 to 1e-12, and the same through matrix2(). The half turns about x, y and z should each give v along the right axis with r = 0, one case per non-trace branch. A quaternion with negative r, such as new Quat(-0.6, new Vector(0.8, 0, 0)), should come back as (0.6, (−0.8, 0, 0)), showing that the sign is normalised. Passing a 2 by 3 array or a list with four rows should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * An immutable quaternion with scalar part r and vector part v, supporting the Hamilton product,
  * inverse, exponential and logarithm. pow and slerp are built on ln and exp. matrix and matrix2
  * give the same 3 by 3 rotation for a unit quaternion, row by row, one as Vectors and one as
- * arrays.
+ * arrays. QuatFromMatrix goes the other way, reading either form back into a unit quaternion
+ * whose scalar part is never negative.
  */
 package graphics;
 
@@ -118,12 +119,26 @@
 		List<Vector> mat = new ArrayList<>(3);
 
 		// For a 90 degree turn about z, r = v.z = 0.7071, so aa = dd = ad = 0.5. The rows are then
-		// (0,-1,0), (1,0,0) and (0,0,1), which take the x axis to the y axis.
+		// (0,-1,0), (1,0,0) and (0,0,1), which take the x axis to the y axis. QuatFromMatrix reads
+		// these rows back to the same r and v.
 		mat.add(new Vector(aa + bb - cc - dd, 2 * (bc - ad), 2 * (bd + ac)));
 		mat.add(new Vector(2 * (bc + ad), aa - bb + cc - dd, 2 * (cd - ab)));
 		mat.add(new Vector(2 * (bd - ac), 2 * (cd + ab), aa - bb - cc + dd));
 
 		return mat;
+	}
+
+	public static Quat QuatFromMatrix(final List<Vector> rows) {
+		// Takes the rows as matrix() gives them, copies them into an array and reads that.
+		if (rows.size() != 3) {
+			throw new IllegalArgumentException("rotation matrix must have 3 rows, not " + rows.size());
+		}
+		double[][] mat = new double[3][];
+		for (int i = 0; i < 3; i++) {
+			Vector row = rows.get(i);
+			mat[i] = new double[] { row.x, row.y, row.z };
+		}
+		return QuatFromMatrix(mat);
 	}
 
 	public double[][] matrix2() {
@@ -151,4 +166,47 @@
 		return mat;
 	}
 
+	public static Quat QuatFromMatrix(final double[][] m) {
+		// Reverses matrix2 for a rotation matrix. Each branch finds one of r, v.x, v.y, v.z from
+		// the diagonal as s / 4 and the other three by dividing off-diagonal sums or differences
+		// by s. The branch is chosen so that s is never below 2, even for half turns, where the
+		// trace is -1 and r is 0.
+		if (m.length != 3 || m[0].length != 3 || m[1].length != 3 || m[2].length != 3) {
+			throw new IllegalArgumentException("rotation matrix must be 3 by 3");
+		}
+		double trace = m[0][0] + m[1][1] + m[2][2];
+		double a;
+		double b;
+		double c;
+		double d;
+		if (trace > 0) {
+			double s = 2 * Math.sqrt(1 + trace);
+			a = s / 4;
+			b = (m[2][1] - m[1][2]) / s;
+			c = (m[0][2] - m[2][0]) / s;
+			d = (m[1][0] - m[0][1]) / s;
+		} else if (m[0][0] > m[1][1] && m[0][0] > m[2][2]) {
+			double s = 2 * Math.sqrt(1 + m[0][0] - m[1][1] - m[2][2]);
+			a = (m[2][1] - m[1][2]) / s;
+			b = s / 4;
+			c = (m[0][1] + m[1][0]) / s;
+			d = (m[0][2] + m[2][0]) / s;
+		} else if (m[1][1] > m[2][2]) {
+			double s = 2 * Math.sqrt(1 + m[1][1] - m[0][0] - m[2][2]);
+			a = (m[0][2] - m[2][0]) / s;
+			b = (m[0][1] + m[1][0]) / s;
+			c = s / 4;
+			d = (m[1][2] + m[2][1]) / s;
+		} else {
+			double s = 2 * Math.sqrt(1 + m[2][2] - m[0][0] - m[1][1]);
+			a = (m[1][0] - m[0][1]) / s;
+			b = (m[0][2] + m[2][0]) / s;
+			c = (m[1][2] + m[2][1]) / s;
+			d = s / 4;
+		}
+		Quat q = new Quat(a, new Vector(b, c, d)).unit();
+		// q and -q give the same matrix; keeping r >= 0 makes the result the shorter way round.
+		return q.r < 0 ? q.mul(-1) : q;
+	}
+
 }
